The keyword in the search field on the top-30 performers screen only takes effect while someone is typing. When reports arrive after a keyword is entered, the whole list replaces the narrowed one although the keyword is still in the field. Text already in the field when the screen is set up is ignored too. Nothing says how many performers match, so an empty result looks like a failed load. The list should always follow the keyword, and during a search the subtitle should show matches out of the total after the mode.

The search currently has no memory. The text-change listener hands `s` straight to `baseRecyclerAdapter.filterable.filter.filter(s)` and forgets it, while the observer on `viewModel.reports` casts each emission and passes it to `setData` without looking at the search field. These are two independent writers to the same adapter, and whichever runs last decides what is on screen. Typing is harmless because it comes last; a report set that arrives after typing is not.

Take a user who types "an" while the request is still running, and suppose 30 reports come back of which 4 match. Under the present lines the filter runs for "a" and again for "an", both times against whatever was there before the response, and then `setData` receives all 30. The field says "an" and the list shows everyone. With the keyword remembered, `setData` still receives the 30, but the observer then runs the filter again for "an" and the list settles on the 4. If the request's mode is "Monthly", the subtitle becomes "Monthly (4/30)".

The second hole is text the field holds before the listener is attached. An editable field normally gets its text back when Android recreates an activity, and depending on when the base class calls `viewRelatedTask`, that can happen before the listener exists. No change event follows, so the keyword would sit there unused. Reading the field once, right after attaching the listener, covers that order; if restoration comes later, the listener catches it. Because of this I do not need to save the keyword separately in the instance state, where it could disagree with the field.

I want one path for all three triggers, so `applySearch` stores the keyword and starts the filter, and the listener, the initial read and the observer all call it. An alternative is for the observer to read `binding.searchField.text` directly. I prefer the stored value because it becomes non-empty only through `applySearch`, which is first called from the block that installs the listener. An emission delivered before that setup therefore sees an empty keyword and leaves the filter alone, which matters if the adapter's `filterable` has not been assigned by then. With no keyword the observer does to the list just what it does now.

For the number of matches, `Filter.filter` accepts a completion listener, which Android calls on the main thread after the results are published. That listener receives a count, but the count is only right if the filter fills in the `count` of its results, and a filter that sets only the values would report zero. I read `baseRecyclerAdapter.itemCount` instead, since it describes what the list holds at that moment. This assumes the filter publishes into the adapter synchronously, which is probably so but should be checked.

Filtering is asynchronous, so completions can arrive for a keyword that is no longer current. `applySearch` compares its own keyword with `searchKeyword` before touching the subtitle, so a late finish for "a" does not write a count once "an" has been entered. If the same keyword runs twice because reports arrive mid-search, both completions may write, and the later one wins with the newer data. When the field is cleared, the run with an empty keyword completes and `updateSubtitle` puts back the mode alone.

The total needs a state for "not loaded yet". If it started at zero, typing before the response would produce "(0/0)", which reads like an answer. `reportCount` is therefore nullable and the count is left out until the first emission sets it. An emission with an empty list then legitimately gives "(0/0)", and a keyword nobody matches gives "(0/30)", which is exactly the case that looks like a failed load today. The mode goes through `listOfNotNull`, so a missing one does not turn into the word "null".

Two limits are worth accepting. The full list can appear briefly between `setData` and the end of the filter run; holding the data back would mean knowing where the filter takes its source from. Also, `Top30ClickListener2` runs the adapter's filter with an empty string directly. It keeps working as it does, but it bypasses the keyword, so if text is in the field at that point the subtitle keeps its last count until the next search run. I also need to confirm that the filter publishes to the adapter and not to `viewModel.reports`, because the latter would now make the observer trigger itself.

A test should pin down the ordering: enter a keyword, emit reports, and expect only the matches plus the right count. Others should cover a field that already holds text during setup, a keyword typed before any emission showing the mode without a count, a keyword with no match showing zero out of the total, and clearing the field restoring both the full list and the plain mode.

@@ -2,7 +2,9 @@
  * Loads and shows a searchable list of top-30 performers. onCreate stores the Top30PostRequest
  * from the Intent in the view model, attaches the adapter and subscribes to reports.
  * viewRelatedTask fills the header from that stored request, starts postTop30 and installs a
- * filter so each search-field change refilters the adapter. Top30ViewModelProvider builds both the
+ * filter so each search-field change refilters the adapter. The current keyword is kept and applied
+ * again to every new set of reports; while it is not empty, the subtitle also shows how many of the
+ * loaded reports match. Top30ViewModelProvider builds both the
  * view model (selector 0) and the adapter (selector 1), and each result is cast to the type it is
  * expected to have.
  */
@@ -36,6 +38,12 @@
     }
     val baseRecyclerAdapter get() = adapter.value
 
+    /** The keyword of the latest search run; empty as long as nothing is searched for. */
+    private var searchKeyword = ""
+
+    /** Size of the latest unfiltered report list, or null until the first one arrives. */
+    private var reportCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddressFormBinding.inflate(layoutInflater)
@@ -52,7 +60,13 @@
         viewModel.reports.observe(this) {
             // Each emission is cast unchecked to the adapter's element list before it replaces the
             // data.
-            baseRecyclerAdapter.setData(it as List<Top30PerformerReportResponseReport>)
+            val reports = it as List<Top30PerformerReportResponseReport>
+            baseRecyclerAdapter.setData(reports)
+            reportCount = reports.size
+            // setData shows every report, so a keyword that is still entered has to run again. It is
+            // only ever non-empty once viewRelatedTask has installed the filter.
+            if (searchKeyword.isNotEmpty())
+                applySearch(searchKeyword)
         }
     }
 
@@ -76,8 +90,37 @@
             }
             // search keywords
             searchField.addTextChangedListener(onTextChanged = { s, _, _, _ ->
-                baseRecyclerAdapter.filterable.filter.filter(s)
+                applySearch(s?.toString().orEmpty())
             })
+            // Text restored before the listener was attached fires no change event.
+            if (searchField.text.isNotEmpty())
+                applySearch(searchField.text.toString())
+        }
+    }
+
+    /**
+     * Remembers the keyword and filters the adapter by it. The filter works asynchronously, so the
+     * subtitle is updated only when the run has finished and its keyword is still the current one.
+     */
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword
+        baseRecyclerAdapter.filterable.filter.filter(keyword) {
+            if (keyword == searchKeyword)
+                updateSubtitle()
+        }
+    }
+
+    /**
+     * Shows the requested mode, followed by "(matches/total)" while a keyword is entered and reports
+     * have been loaded.
+     */
+    private fun updateSubtitle() {
+        val mode = viewModel.top30PostRequest.mode
+        val total = reportCount
+        binding.subtitleText.text = if (searchKeyword.isEmpty() || total == null) {
+            mode
+        } else {
+            listOfNotNull(mode, "(${baseRecyclerAdapter.itemCount}/$total)").joinToString(" ")
         }
     }
 
